A join criteria accepts any join property implementation, but its XML form has element names for only three concrete classes. Nothing on the class tells a caller which element a given property is written as, or whether the property it holds fits the XML form at all. That only comes to light when the object is marshalled. Code that builds criteria should be able to ask both questions up front. An unset property counts as fine. The XML, the serialized form and what the setter accepts must stay exactly as they are.

The field `joinProperty` is declared as the interface `IJoinProperty`, and its `@XmlElements` list ties three element names to three concrete classes: `CompoundJoinProperty`, `ConstantJoinProperty` and `PropertyJoinProperty`. The setter takes any `IJoinProperty` and simply assigns it. So the Java type is open while the XML form is closed, and the only record of the closed set is a group of string literals inside annotations. A caller who wants to know whether a value belongs to that set has to repeat the class list or read the annotations reflectively.

This matters because these criteria travel inside larger objects: both `ListCriteria` and `AbstractCustomListCriteria` bind an element to `JoinCriteria.class`. A property without a mapping is therefore noticed when a whole list request is marshalled, well away from the `setJoinProperty` call that put it there. I want the class that owns the mapping to answer the question, at the point where the value is chosen.

The plan is a static lookup, `elementNameFor`, which takes a join property and returns the element name or null, and an instance method, `canWriteJoinProperty`, which applies it to the current value. The lookup is static because it depends only on its argument, so a caller can check a candidate before creating or changing a criteria. The three names become public constants, used by both the annotations and the lookup, so the text of each name exists once. Annotation values accept compile-time constants, and the constants hold the same strings as the literals they replace, so the XML names do not move.

The tempting alternative is to make `setJoinProperty` reject unmapped classes. I decide against it. A criteria may also be used purely in memory or through Java serialization, where an implementation outside the three is probably perfectly good, and a new exception would break callers that work today. Another route is to read the `@XmlElements` annotation reflectively in the lookup. That would remove the need to keep two lists in step, but it brings field lookup and checked exceptions into a small data class for the sake of three entries. Three plain comparisons with a comment pointing at the annotations are easier to follow.

The comparison is on the exact class and not `instanceof`. The name should promise that reading the element back yields the same kind of object. Reading `constantJoinProperty` builds a `ConstantJoinProperty`, so a subclass of it would come back as its parent and lose whatever it adds. Returning null for a subclass is the cautious answer, and the Javadoc says so plainly, because someone who expects `instanceof` behaviour would otherwise be surprised. It also means the order of the comparisons has no effect on the result.

Null needs separate treatment in the two methods. With no value there is no element, so `elementNameFor(null)` returns null. But an unset property is no obstacle to marshalling: by default JAXB leaves out an element whose field is null. `canWriteJoinProperty` therefore returns true for it, and false only when a value is present and has no mapping. If it merely tested the name, every freshly created criteria would be reported as unwritable.

Take a criteria holding a `ConstantJoinProperty`. Today the caller can fetch the object with the getter, but the name `constantJoinProperty` lives only in the annotation. With the new lines `elementNameFor` returns `"constantJoinProperty"` and `canWriteJoinProperty` returns true. Now take an anonymous implementation of `IJoinProperty`. Today `setJoinProperty` stores it without comment, and it still does afterwards, but `elementNameFor` returns null for it and `canWriteJoinProperty` returns false, so the caller can act before marshalling.

Compatibility rests on adding nothing that either format picks up. The header describes the binding as field access, so methods are not bound, and the new fields are static, which neither JAXB field access nor Java serialization includes. I also avoid `get` and `is` prefixes on the new methods, so that a tool working from bean properties does not mistake them for data. The setter's Javadoc gains a pointer to the check, since that is where a reader would wonder about accepted classes, and the header comment mentions the lookup as well.

A test should pin the name for each of the three classes, null for a null argument, and null for both an unrelated implementation and a subclass of a mapped class. It should also check that `canWriteJoinProperty` is true on a new criteria and false once an unmapped property is set. The most valuable case marshals a criteria once per mapped class and compares the child element's name with what `elementNameFor` returns, because that catches an annotation entry added later without its matching comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one join by a name and a single join property, for both Java serialization and JAXB
  * field-access XML binding under "joinCriteria". ENTITY_QNAME places the element in the core
- * namespace with the prefix "core".
+ * namespace with the prefix "core". elementNameFor gives the element name that a join property is
+ * written as, and canWriteJoinProperty checks the current one against the XML form.
  */
 package com.lorvemex.core.servers;
 
@@ -33,6 +34,13 @@
 	public static final QName ENTITY_QNAME = new QName(
 			"http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
+	/** The name of the element that holds a compound join property */
+	public static final String COMPOUND_PROPERTY_NAME = "compoundJoinProperty";
+	/** The name of the element that holds a constant join property */
+	public static final String CONSTANT_PROPERTY_NAME = "constantJoinProperty";
+	/** The name of the element that holds a property join property */
+	public static final String PROPERTY_PROPERTY_NAME = "propertyJoinProperty";
+	
 	/** The name of the join to look up or generate */
 	private String joinName;
 	/**
@@ -43,13 +51,13 @@
 	 */
 	@XmlElements({
 		@XmlElement(
-				name = "compoundJoinProperty",
+				name = COMPOUND_PROPERTY_NAME,
 				type = CompoundJoinProperty.class),
 		@XmlElement(
-				name = "constantJoinProperty",
+				name = CONSTANT_PROPERTY_NAME,
 				type = ConstantJoinProperty.class),
 		@XmlElement(
-				name = "propertyJoinProperty",
+				name = PROPERTY_PROPERTY_NAME,
 				type = PropertyJoinProperty.class)	
 	})
 	private IJoinProperty joinProperty;
@@ -77,10 +85,48 @@
 		return joinProperty;
 	}
 	/**
+	 * Any implementation is accepted here, even one that has no element in the XML form. Use
+	 * {@link #canWriteJoinProperty()} to check for that before marshalling.
+	 * 
 	 * @see IJoinCriteria#getJoinProperty()
 	 */
 	public void setJoinProperty(IJoinProperty joinProperty) {
 		this.joinProperty = joinProperty;
 	}
 
+	/**
+	 * Tells which XML element a join property is written as. Only the exact classes mapped on the
+	 * joinProperty field have a name. A subclass has none, since reading the element back would
+	 * build the mapped class instead.
+	 * 
+	 * @param joinProperty the join property to look up, may be null
+	 * @return the element name, or null if there is no value or its class is not mapped
+	 */
+	public static String elementNameFor(IJoinProperty joinProperty) {
+		if (joinProperty == null) {
+			return null;
+		}
+		// One case per @XmlElement on the joinProperty field, keep both in step
+		final Class<?> propertyClass = joinProperty.getClass();
+		if (propertyClass == CompoundJoinProperty.class) {
+			return COMPOUND_PROPERTY_NAME;
+		}
+		if (propertyClass == ConstantJoinProperty.class) {
+			return CONSTANT_PROPERTY_NAME;
+		}
+		if (propertyClass == PropertyJoinProperty.class) {
+			return PROPERTY_PROPERTY_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current join property against the XML form.
+	 * 
+	 * @return true if the join property is unset or has an element name, false otherwise
+	 */
+	public boolean canWriteJoinProperty() {
+		return joinProperty == null || elementNameFor(joinProperty) != null;
+	}
+
 }
